Phone, mail and text message links on a page don't work in the web view. Tapping one makes that link the web view's current content, as if it were a page to load. These links should open in the device's matching app, while the user stays on the current page, even if no app can open them. The override handler must still get first say, and other links must behave as now.

Once the optional handler has declined a navigation request, the present code has one answer for everything: it writes `WebContent.Url(request.url.toString())` to `state.content` and returns true. That suits a web page, because the content state then drives the load. It doesn't suit a `tel:`, `mailto:` or `sms:` link, which names no document at all. The state now claims that a phone number is the page, and the web view is probably then asked to load it and ends on an error page. Returning true also means the platform won't do anything with the link itself, so this is the place that has to deal with it.

A host can already work around this through the override handler, but every screen with a phone number on it would then need the same few lines. I'd rather give these links a sensible default after the handler has been asked. The handler keeps its priority, so a host that wants to show its own dialog for a phone link still can. The order matters: checking the scheme before the handler would silently take requests away from existing handlers.

I limit the check to three schemes instead of handing over everything that isn't http or https. The broader rule would also catch `data:`, `about:`, `file:` and custom app schemes, and some host may rely on those reaching the state today. With a short explicit list, every other URL takes exactly the same path as before. The scheme is lowercased before comparison, because `Uri` keeps the case the page used and `TEL:` is just as valid in a link.

To open the link I use an `ACTION_VIEW` intent with the context of the web view. For a phone number this brings up the dialer with the number filled in and does not place a call, so no extra permission is needed. That context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`; without it, starting from another kind of context can throw. A tablet without a dialer or a device without a mail app raises `ActivityNotFoundException`. I catch only that one and leave the user where they are, since falling back to the content state would bring back the useless navigation.

Take `tel:12345` with a handler that returns false. At present `state.content` becomes `WebContent.Url("tel:12345")`; afterwards the content is untouched and the dialer opens with 12345. An https link ends in `state.content` in both cases. Tests should pin down both of those, plus an uppercase scheme, a handler that returns true for a phone link so that no activity starts, and a context that throws `ActivityNotFoundException`, where the method still returns true and the content stays as it was. The file's header describes the handler and the state content as the only two outcomes, so it has to mention the new one too.

@@ -4,10 +4,13 @@
  * page's origin with the start page's origin. Only on a match does it inject the access token and
  * a listener whose event calls this object's bridge method to refresh the token. The init block
  * registers that bridge before any page loads. Navigation requests go first to the optional
- * handler, otherwise the URL is written to the state content.
+ * handler. After that, phone, mail and text message links open in another app, and any other URL
+ * is written to the state content.
  */
 package nl.ns.feature.webflow.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -141,11 +144,32 @@
                 return true
             }
 
+            if (isExternalLink(request.url)) {
+                openInOtherApp(request.url)
+                return true
+            }
+
             state.content = WebContent.Url(request.url.toString())
         }
 
         // Every path returns true, so the WebView never loads the URL itself.
         return true
+    }
+
+    /** Whether [uri] is a phone, mail or text message link, which is not a page to load. */
+    private fun isExternalLink(uri: Uri): Boolean = when (uri.scheme?.lowercase()) {
+        "tel", "mailto", "sms" -> true
+        else -> false
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // The context of the WebView may not be an activity, so the intent asks for its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webView.context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No app on this device handles the link: the user stays on the current page.
+        }
     }
 
     companion object {}
